The record class spells out field assignment in several independent ways. The two-argument constructor does its own partial assignment and relies on Java defaults for the other seven fields. The no-argument constructor relies on defaults entirely. The setters write bare field names, while the constructors and getters use qualified ones.

Adding or renaming a field means touching every constructor separately, and it is easy to miss one. The shorter constructors should be expressed through the full one, so that the defaults they produce are stated rather than implied. The setters should read like the rest of the class. Behaviour must stay exactly the same.

Today the class has three constructors, and each one decides on its own what a fresh record looks like. The nine-argument constructor assigns all nine fields with `this.`-qualified writes. The two-argument constructor repeats two of those writes, `this._nama_pelanggan` and `this._nama_user`, and leaves `_id` and the other six Strings to the language defaults. The no-argument constructor has an empty body and leaves everything to the defaults. The getters all read through `this.`, but every setter except `setdatabase_tag_id` writes the bare name, such as `_status = status`.

None of this is wrong, but it is three copies of the same idea. The defaults of the shorter constructors exist only as the absence of code. The field comment on `_id` even has to explain that the two-argument constructor "does not touch it". If a tenth column is ever added, the full constructor gets a new parameter, and nothing forces anyone to revisit the two-argument one.

The simplest fix the code itself suggests is constructor chaining. Both shorter constructors call `this(...)` on the nine-argument one and pass explicit values for what they leave out. The two-argument constructor becomes `this(0, nama_pelanggan, nama_user, null, null, null, null, null, null)`. The no-argument constructor becomes the same call with `null` in both name positions. The full constructor is then the only constructor body that writes fields. Each shorter one is a single line stating its defaults in field order.

I considered the opposite direction: have the nine-argument constructor call the setters, so that each field has one write path. I prefer not to. The setters are public and non-final, so calling them from a constructor invites the usual overridable-method-in-constructor trap. It also only moves the duplication instead of removing it.

Field writes in the setters still differ in form from everything else. I will qualify them with `this.` so that every assignment and read in the class uses the same spelling. This is purely textual. The parameter names already differ from the field names by the leading underscore, so no shadowing is involved and the compiled behaviour is identical.

Overload resolution needs a check. `this(0, null, null, null, null, null, null, null, null)` has nine arguments, and the only nine-parameter constructor takes an int followed by eight Strings. A literal `0` binds to int and `null` binds to String, so there is no ambiguity. The two-argument call passes String variables straight through, which is equally unambiguous. A `this(...)` call must be the first statement, and in both shorter constructors it is the only one.

Here are two examples. For `new Call_tagihan("P1", "U1")` today, `_nama_pelanggan` is "P1", `_nama_user` is "U1", `_id` is 0 and the rest are null because nobody assigned them. Under the new lines the values are identical: 0 and the six nulls are passed explicitly and stored by the full constructor. For `new Call_tagihan()` today, every String is null and `_id` is 0. After the change, the explicit `this(0, null, …)` produces exactly the same state. Calling `setdatabase_tag_status("1")` stores "1" in `_status` both before and after.

The database handler builds records with the no-argument constructor and then fills them through the setters, from the id down to `setdatabase_tag_alasan`. It writes them out through the getters. None of those signatures change, and the resulting object state is the same, so that code keeps compiling and behaving as it does. Other callers of the two-argument constructor probably exist elsewhere in the app and still have to be checked. Since the observable state is unchanged, they should be unaffected.

Two comments become inaccurate and need mending. The `_id` field comment says it stays 0 "because the two-argument constructor does not touch it". Now both shorter constructors hand 0 to the full one, so it should say that instead. The doc comment on the two-argument constructor should describe that it forwards to the nine-argument constructor with 0 and nulls, while keeping the list of which fields end up null. I will give the no-argument constructor a one-line comment stating its result. The class header, about filling the record either whole or piecemeal through setters, stays true.

A test should pin down the state each constructor yields. After the two-argument constructor, `getdatabase_tag_id()` returns 0, the two names round-trip, and the six other getters return null. After the no-argument constructor, every String getter returns null and the id is 0. After the nine-argument constructor with distinct values, each getter returns its own positional argument. That last check catches any future slip in the single remaining assignment block.

@@ -9,7 +9,7 @@
 
     /**
      * Stays 0 unless the nine-argument constructor or setdatabase_tag_id assigns it, because the
-     * two-argument constructor does not touch it.
+     * shorter constructors hand 0 to the nine-argument one.
      */
     int _id;
     String _nama_pelanggan;
@@ -22,8 +22,12 @@
     String _alasan;
 
 
+    /**
+     * Leaves _id at 0 and every String null by passing those values to the nine-argument
+     * constructor.
+     */
     public Call_tagihan() {
-
+        this(0, null, null, null, null, null, null, null, null);
     }
 
     /**
@@ -45,13 +49,11 @@
     }
 
     /**
-     * Sets only _nama_pelanggan and _nama_user. _status, the sign and image fields,
-     * _tgl_kunnjungan and _alasan stay null, and _id stays 0.
+     * Sets only _nama_pelanggan and _nama_user by passing them to the nine-argument constructor
+     * with 0 for _id and null for _status, the sign and image fields, _tgl_kunnjungan and _alasan.
      */
     public Call_tagihan( String nama_pelanggan, String nama_user) {
-
-        this._nama_pelanggan = nama_pelanggan;
-        this._nama_user = nama_user;
+        this(0, nama_pelanggan, nama_user, null, null, null, null, null, null);
     }
 
 
@@ -71,7 +73,7 @@
     }
 
     public void setdatabase_tag_nama_pelanggan(String nama_pelanggan){
-        _nama_pelanggan = nama_pelanggan;
+        this._nama_pelanggan = nama_pelanggan;
     }
 
 
@@ -83,7 +85,7 @@
     }
 
     public void setdatabase_tag_user(String nama_user){
-        _nama_user = nama_user;
+        this._nama_user = nama_user;
     }
 
 
@@ -92,7 +94,7 @@
     }
 
     public void setdatabase_tag_status(String status){
-        _status = status;
+        this._status = status;
     }
 
 
@@ -103,7 +105,7 @@
     }
 
     public void setdatabase_tag_sign_posisi(String sign_posisi){
-        _sign_posisi = sign_posisi;
+        this._sign_posisi = sign_posisi;
     }
 
 
@@ -112,7 +114,7 @@
     }
 
     public void setdatabase_tag_sign_gambar(String sign_gambar){
-        _sign_gambar = sign_gambar;
+        this._sign_gambar = sign_gambar;
     }
 
 
@@ -121,7 +123,7 @@
     }
 
     public void setdatabase_tag_filegambar(String filegambar){
-        _filegambar = filegambar;
+        this._filegambar = filegambar;
     }
 
 
@@ -131,7 +133,7 @@
     }
 
     public void setdatabase_tag_tgl_kunnjungan(String tgl_kunnjungan){
-        _tgl_kunnjungan = tgl_kunnjungan;
+        this._tgl_kunnjungan = tgl_kunnjungan;
     }
 
     public String getdatabase_tag_alasan(){
@@ -139,7 +141,7 @@
     }
 
     public void setdatabase_tag_alasan(String alasan){
-        _alasan = alasan;
+        this._alasan = alasan;
     }
 
 
